The self-test only ever visits its ten hard-coded columns. To look at one more place (a suspicious seam, a coordinate from a bug hunt, a new distance band), someone has to edit the site table and rebuild. The run should also accept extra columns from the command line through a `belvavel.selftest.sites` system property, written as `x,z` pairs separated by `;`. Each extra column should get the same generation, lamp, armor stand and checks as the built-in ones, plus a terrain slice in the log. Malformed entries, or entries too close to the world limit, should fail the run rather than be silently ignored.

Today `SITES` is a fixed `int[][]`, and every stage walks it by index. Stage 1 calls `generate` for `SITES[generated]` until `generated == SITES.length`. Stage 10 places one lamp per entry and summons a stand next to it. Stage 2 and `allStandsVisible` pair `SITES[i]` with `LAMPS.get(i)`. The only way to test another column is to change that literal. The test is already switched on by a JVM property (`ENABLED` reads `belvavel.selftest`), so a second property for extra columns fits how it is launched.

I keep the ten columns as they are, renamed `BUILTIN_SITES`. `SITES` becomes a `List<int[]>` holding the columns tested in this run: the built-ins first, then any valid extras. Because the built-ins stay at the front, indices 0 to 9 mean what they mean today and `LAMPS` still lines up with `SITES` index for index. The header comment stays true. The for-each loop in stage 10 needs no change, since it iterates a `List<int[]>` the same way. The indexed uses in stage 1, in the stage 2 verify loop and in `allStandsVisible` switch from `SITES[i][0]` and `SITES.length` to `SITES.get(i)[0]` and `SITES.size()`.

The list is filled in stage 0 rather than in a static initializer, for two reasons. First, the parse can then report problems through `check`, and a static initializer running before `failures = 0` would have any such count reset. Second, stage 0 already runs inside the `try`, so an unexpected throw from parsing ends the run with the usual "RESULT: FAIL (exception)" line. `loadSites` clears the list first, which keeps it correct even if stage 0 ran twice. That should not happen, but it costs nothing.

The format is `x,z` pairs split on `;`, with whitespace trimmed around entries and numbers. An empty entry, such as a trailing `;`, is skipped. `parseSite` returns null unless there are exactly two parts and both pass `Integer.parseInt`. A null result is recorded as a failed check naming the entry text, and the entry is left out. I treat this as a failure on purpose. A typo in a long coordinate would otherwise quietly test nothing, and the final line would still say PASS.

Range matters as well. `generate` forces and loads the chunk holding the site and its eight neighbours. The chunk before starts 16 blocks before the site's chunk, and the chunk after ends 31 blocks past its start. Either way the area reaches at most 31 blocks from the site. `standsNear` builds a box from `x - 16` to `x + 32`, so it reaches 32 past the corner. I therefore require `Math.abs((long) coordinate) + 32 < InfConfig.WORLD_LIMIT` on both axes. The cast to long keeps `Integer.MIN_VALUE` from coming back negative out of `Math.abs` and slipping through. Using a strict `<` is deliberately cautious, because whether the limit itself is a buildable column probably depends on how the rest of the mod treats it. A site that fails this test is also a failed check and is not added.

Other validation is tempting, for example rejecting duplicates or sites outside the current border. Duplicates are harmless: they generate the same chunks again, place a second lamp in the same column, and both stands fall inside both search boxes. The border is not the real limit here, because stage 0 restores it to whatever it was, and the forceload and setblock at 40,000,000 already run well past a vanilla border. So the world limit is the bound worth enforcing.

Extra columns should also appear in the terrain log, since someone named them in order to look at them. The existing slice loop picks columns by coordinate (the four ±12,600,000 lines and 1,000,000). If it kept iterating `SITES`, an extra site on one of those lines would be sliced by both loops. I point that loop at `BUILTIN_SITES`, so its comment stays accurate. A second loop from `BUILTIN_SITES.length` to `SITES.size()` then slices every extra site once. `slice` runs along Z when `z == 0` and along X otherwise, so extras get the same treatment as built-ins.

Stage 0 logs how many sites are being tested and how many came from the property, so a run log shows whether the property was picked up. The comment in stage 1 says the stage lasts ten ticks. That is now true only without extras, so it changes to say each extra site adds one tick.

Example: `-Dbelvavel.selftest.sites=20000000,5000;abc`. Today the property has no effect: ten sites, and the result depends only on the built-in checks. With the change, `SITES` holds eleven entries. Stage 1 runs for eleven ticks, and stage 10 places eleven lamps and stands. Stage 2 verifies eleven sites and prints one extra slice, along X at 20,000,000 / 5,000. The "abc" entry yields "FAIL extra site 'abc' is an x,z pair", so the run ends with RESULT: FAIL and at least one failure even if everything else passes.

Second example: `-Dbelvavel.selftest.sites=-2147483648,0`. `Math.abs((long) -2147483648)` is 2,147,483,648. That plus 32 is above any limit a 32-bit world coordinate can use, so the check logs FAIL and the site is skipped. It never reaches `generate`, where `x + 32` and the neighbour chunk arithmetic could misbehave.

Nothing changes when the property is unset or blank. `loadSites` copies the ten built-ins and returns, every loop sees the same ten columns in the same order, and no extra slices are printed. The stage 0 log line is the only addition to the output. `SelfTest.ENABLED` and `SelfTest.tick` keep their signatures, so the server mixin that drives the test is untouched.

Worth pinning down when running it by hand: an unset property gives exactly the old ten sites. A valid extra site gets every check, including the entity lookup once its chunks' entities load. A malformed entry or one within 32 blocks of the limit produces exactly one FAIL line and is not generated. An extra site lying on a Far Lands line is sliced once, not twice.

@@ -37,8 +37,8 @@
      */
     public static final boolean ENABLED = Boolean.getBoolean("belvavel.selftest");
 
-    /** Column positions to test: far corners, the Far Lands lines and a site at 1,000,000. */
-    private static final int[][] SITES = {
+    /** Built-in column positions to test: far corners, the Far Lands lines and a site at 1,000,000. */
+    private static final int[][] BUILTIN_SITES = {
             {40_000_000, 40_000_000},
             {-40_000_000, -40_000_000},
             {40_000_000, -40_000_000},
@@ -52,6 +52,18 @@
     };
 
     /**
+     * System property naming extra columns to test as "x,z" pairs separated by ';', for example
+     * -Dbelvavel.selftest.sites=20000000,5000;-3000000,-3000000. Read in stage 0.
+     */
+    private static final String SITES_PROPERTY = "belvavel.selftest.sites";
+
+    /**
+     * Columns tested in this run: BUILTIN_SITES first, then any valid extra sites from
+     * SITES_PROPERTY. Filled in stage 0.
+     */
+    private static final List<int[]> SITES = new ArrayList<>();
+
+    /**
      * Stages run in the order 0, 1, 10, 2, then 3; stage 3 falls into the empty default branch, so
      * any later tick does nothing.
      */
@@ -89,6 +101,9 @@
                             InfConfig.WORLD_LIMIT, level.getWorldBorder().getSize(),
                             level.getWorldBorder().getAbsoluteMaxSize());
                     checkWire();
+                    loadSites();
+                    log("testing %d sites (%d built in, %d from %s)", SITES.size(), BUILTIN_SITES.length,
+                            SITES.size() - BUILTIN_SITES.length, SITES_PROPERTY);
                     // Force-loads chunk 2,500,000, 2,500,000. Block 40,000,003 lies in that same
                     // chunk, so the gold block is still loaded when stage 10 checks it.
                     run(server, "forceload add 40000000 40000000");
@@ -106,10 +121,11 @@
                 }
                 case 1 -> {
                     // Generate one site per tick.
-                    generate(level, SITES[generated][0], SITES[generated][1]);
-                    // With ten sites this stage lasts ten ticks and generates 9 chunks per tick.
+                    generate(level, SITES.get(generated)[0], SITES.get(generated)[1]);
+                    // With the ten built-in sites this stage lasts ten ticks, one more per extra
+                    // site, and generates 9 chunks per tick.
                     generated++;
-                    if (generated == SITES.length) {
+                    if (generated == SITES.size()) {
                         stage = 10;
                         waitUntil = now + 3000L;
                     }
@@ -139,12 +155,17 @@
                         // repeats after the wait.
                         break;
                     }
-                    for (int i = 0; i < SITES.length; i++) {
-                        verifySite(level, SITES[i][0], SITES[i][1], LAMPS.get(i));
+                    for (int i = 0; i < SITES.size(); i++) {
+                        verifySite(level, SITES.get(i)[0], SITES.get(i)[1], LAMPS.get(i));
+                    }
+
+                    // Every extra site is sliced, since it was named in order to be looked at.
+                    for (int i = BUILTIN_SITES.length; i < SITES.size(); i++) {
+                        slice(level, SITES.get(i)[0], SITES.get(i)[1]);
                     }
 
                     // Terrain slices at the Far Lands lines and at 1,000,000.
-                    for (int[] site : SITES) {
+                    for (int[] site : BUILTIN_SITES) {
                         // Selects the four Far Lands line sites and the 1,000,000 site; the 40M
                         // and 66M corners are not sliced.
                         if (Math.abs(site[0]) == 12_600_000 || Math.abs(site[1]) == 12_600_000 || site[0] == 1_000_000) {
@@ -175,6 +196,55 @@
             log("RESULT: FAIL (exception)");
             stage = 3;
             server.halt(false);
+        }
+    }
+
+    /**
+     * Fills SITES with BUILTIN_SITES and then the extra sites from SITES_PROPERTY. An entry that
+     * does not parse, or whose 3x3 chunks and entity search box would reach the world limit,
+     * counts as a failure and is left out.
+     */
+    private static void loadSites() {
+        SITES.clear();
+        for (int[] site : BUILTIN_SITES) {
+            SITES.add(site);
+        }
+        String extra = System.getProperty(SITES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return;
+        }
+        for (String entry : extra.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int[] site = parseSite(trimmed);
+            if (site == null) {
+                check("extra site '" + trimmed + "' is an x,z pair", false);
+                continue;
+            }
+            // The neighbour chunks reach at most 31 blocks from the site and standsNear's box
+            // reaches 32, so keep 32 blocks clear of the limit. The long cast keeps
+            // Math.abs(Integer.MIN_VALUE) from staying negative.
+            boolean inside = Math.abs((long) site[0]) + 32 < InfConfig.WORLD_LIMIT
+                    && Math.abs((long) site[1]) + 32 < InfConfig.WORLD_LIMIT;
+            check("extra site " + site[0] + ", " + site[1] + " keeps 32 blocks inside the world limit", inside);
+            if (inside) {
+                SITES.add(site);
+            }
+        }
+    }
+
+    /** Parses "x,z" into a site, or returns null if the text is not two integers. */
+    private static int[] parseSite(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -263,8 +333,8 @@
     }
 
     private static boolean allStandsVisible(ServerLevel level) {
-        for (int i = 0; i < SITES.length; i++) {
-            if (standsNear(level, SITES[i][0], SITES[i][1], LAMPS.get(i)) == 0) {
+        for (int i = 0; i < SITES.size(); i++) {
+            if (standsNear(level, SITES.get(i)[0], SITES.get(i)[1], LAMPS.get(i)) == 0) {
                 return false;
             }
         }
